Share item rows can report a stale choice. When a new list is submitted, the rows already on screen stay tappable for a moment before they are redrawn, and a tap that lands in that gap hands the click callback an item from the list that was just replaced. A screen that has moved on from functions to matrices can then be told that a function was picked. Once a new list is submitted, taps on rows left over from the old one should do nothing. Taps on up-to-date rows must keep delivering the item they show.

Each row takes its item at bind time and puts it in the tag of `shareItemTv`. When the view is clicked, `onClick` reads the tag back and, if it is a `ShareItemModel`, passes it straight to `onItemClick`. Nothing between those two moments asks whether the item still belongs to the adapter's list. The tag is a snapshot from the last bind, and the click trusts it without question.

That matters because `submitList` swaps `items` at once, while `notifyDataSetChanged()` only marks the rows for redrawing. The actual rebind happens on the next layout pass. Android also posts a click to the main queue after the finger lifts, so a list update can run first and the click can follow before the layout does. In that gap the view still carries the old tag. I know that the same adapter in the math element screen is fed functions, matrices and lists, so the stale item can even be of a different sort from what the screen now holds.

Take a list whose names are "f" and "g", replaced by a list holding only "A". If a tap on the second row is handled before the layout, the tag is still the "g" item and today `onItemClick` receives it, although `items` contains just "A". With the new check, the row's `adapterPosition` is `RecyclerView.NO_POSITION` at that point, `currentItem()` gives null and the callback is not called. After the layout, a tap on the row showing "A" finds position 0 and delivers the "A" item, exactly as it does now.

The row therefore needs to answer a question about itself, and only the view holder can do that, because `RecyclerView` tracks the position there. I make the holder the text view's tag, set once when it is created, and let it keep the bound item in a private property. The adapter stays the single click listener and still dispatches on the type of the tag, so the shape of `onClick` hardly changes. The constructor and `submitList` keep their signatures, and callers have nothing to adjust.

A smaller alternative is to leave the item in the tag and forward it only if `items` contains it. That ties the result to how `ShareItemModel` defines equality, which I would have to check, and it puts a list search where `RecyclerView` already knows the answer. Another is to look up `items` by the holder's position at click time. That would trust the submitted list never to change in place, since `submitList` stores the caller's own reference. Returning the item the row was bound with avoids that: a delivered item is always the one whose name was put on the row.

There is a cost to accept. If a caller submits a list with the same content again, a tap in the gap is dropped too, even though an equivalent item is still present. The gap lasts only until the next layout pass and the user can tap again, so I prefer a lost tap to a wrong choice. I use `adapterPosition` rather than its newer replacement because it exists in every version of the library; on recent versions it is probably flagged as deprecated, which is only a warning.

A row that has never been bound stays silent. Today its tag is not a `ShareItemModel`; afterwards its tag is the holder, but it has no adapter position and no bound item, so `currentItem()` is null. A holder that has been recycled has no position either. The comments describing the tag and the ignored clicks become wrong with this change, so the header and the one in `onClick` have to be reworded along with the code.

A test should attach the adapter to a laid-out `RecyclerView`, submit a second list, click an old row before the next layout and expect no callback. It should then run the layout, click again and expect the new item exactly once. A third case, a click on a created but unbound row, should also expect silence.

@@ -1,7 +1,8 @@
 /*
  * Displays share items as a list of clickable names. The caller feeds models through submitList,
- * and each row binds the item at its position and stores it in the text view's tag. The adapter
- * itself is the single click listener: it reads that tag back and forwards it to onItemClick.
+ * and each row binds the item at its position and keeps it in its view holder, which is the text
+ * view's tag. The adapter itself is the single click listener: it reads the holder back from the
+ * tag and forwards the holder's item to onItemClick, unless a newer list has replaced that item.
  */
 package com.elnonor.android.presentation.scopes.share.adapter
 
@@ -26,6 +27,8 @@
      */
     fun submitList(list: List<ShareItemModel>) {
         items = list
+        // Rows on screen keep showing the old list until the next layout pass rebinds them. From
+        // this call until then they have no adapter position, so clicks on them are dropped.
         notifyDataSetChanged()
     }
 
@@ -47,23 +50,39 @@
 
     override fun onClick(v: View?) {
         v ?: return
-        // Clicks on a view whose tag is not a ShareItemModel, including a view not yet bound, are
-        // ignored.
+        // Clicks on a view whose tag is not a ShareItemViewHolder are ignored, and so are clicks on
+        // a row without a current item: one not yet bound, or one left over from a replaced list.
         val tag = v.tag
         when (tag) {
-            is ShareItemModel -> onItemClick?.invoke(tag)
+            is ShareItemViewHolder -> tag.currentItem()?.let { onItemClick?.invoke(it) }
         }
     }
 
     inner class ShareItemViewHolder(val binding: ItemShareListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item whose name the row shows, or null before the first bind.
+        private var boundItem: ShareItemModel? = null
+
         init {
+            binding.shareItemTv.tag = this
             binding.shareItemTv.setOnClickListener(this@ShareItemAdapter)
+        }
+
+        /**
+         * Returns the item this row shows, or null when the row does not stand for an item of the
+         * current list. RecyclerView reports no position for a row that is unbound or recycled, or
+         * that still waits to be redrawn after submitList.
+         */
+        fun currentItem(): ShareItemModel? {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return boundItem
         }
 
         fun bind(position: Int) {
             val item = items[position]
+            boundItem = item
             binding.shareItemTv.text = item.name
-            binding.shareItemTv.tag = item
             binding.executePendingBindings()
         }
     }
